The instance delegate works on one instance at a time. A client holding several ids, keys or value objects has to write its own loops, and locking is the worst case: if a later lock fails, the earlier ones stay held unless the caller releases them. Clients should be able to create (also from a template), read, update, delete, lock and unlock a set of instances, and build core keys for several ids. Locking must be all or nothing, unlocking must try every lock, and a failed creation must still reveal which instances exist. Existing calls and both implementations must keep working unchanged.

Every operation here that touches an instance, apart from query, is singular. The plain create takes one UDCInstanceVO, update takes one, get and delete take one UDCInstanceKey, and lock takes one key and returns one int. A client that changes a group of related instances, say a shelf and the cards in it, therefore has to write the loops itself. For reads and updates that is only tedious, but for locks and creations the loop has a failure path that is easy to get wrong.

Locking shows it best. Suppose a client locks keys A, B and C, where lock returns 11 for A and 12 for B and throws a DelegateException for C. With the present methods the exception leaves the client's loop, and 11 and 12 remain locked unless the client kept both ints and wrote the cleanup. Nothing in the contract of lock or unlock reminds it to. The ints are the only handle unlock accepts, so once they are lost this interface gives no way to release those two.

With lockAll the same input behaves differently. The array holds 11 and 12 and the held counter stands at 2 when the third call throws. The handler copies just those two ints, passes them to unlockAll, and throws the original exception again. The caller sees the failure it would have seen before, but nothing from this attempt is left locked, provided the two releases succeed. When all three calls succeed, it gets three ints in key order.

Release needs its own rule. A plain loop over unlock would stop at the first exception and leave the remaining locks in place, which is the very leak I want to prevent. So unlockAll goes through the whole array, remembers the first DelegateException, attaches later ones to it as suppressed exceptions, and throws only at the end. Given 11, 12 and 13, where releasing 12 fails, it releases 13, fails on 12, still releases 11, and then reports the failure for 12. I go backwards so that locks are given up in the reverse of the order in which they were taken.

If a release fails while lockAll is cleaning up, two exceptions compete. The refused lock is the one the caller needs to act on, so that one propagates and the release failure rides along as suppressed. I catch Exception around the lock loop rather than only DelegateException, because a runtime exception from an implementation would leak locks just as surely. Rethrowing the unmodified catch parameter still satisfies a throws clause that names only DelegateException.

Creation has a different problem. If a client creates four instances and the third call throws, two instances exist and the client needs their keys. A method returning an array of keys would lose them, because an exception means no return value. So createAll takes a list from the caller and adds each key as soon as create returns it. In this example, starting from an empty list, the caller finds two keys in it afterwards, and knows that the element at index 2 failed and the one at index 3 was never tried.

I considered undoing a partial creation by deleting what had been made, and decided against it. The interface has both delete and deleteDeletedInstance, which suggests that delete probably leaves something behind, so it would not be a true rollback. The cleanup could also fail halfway. Reporting exactly what exists lets the client choose between resuming and removing, and it claims no transaction that the single calls do not provide.

The template case gets the same treatment. createFromTemplate needs a value object and the template's key, and stamping out several instances from one template is an obvious reason to want a group call. createAllFromTemplate keeps the template key fixed, varies the value object, and collects keys in the same way. The comment above the template methods says that both template calls return a key. With a third method that fills a list instead, "both" becomes misleading, so the comment has to name the two methods it means.

For reads, updates and deletes I keep to a simple rule: array order, one single call per element, stop at the first exception. getAll returns its array in the order of the keys, so index i of the result belongs to index i of the input, and whatever get returns is stored as it comes. Updates and deletes done before a failure stay done. That belongs in the interface's own Javadoc, because someone who sees one call on an array could easily assume it is atomic. I leave deleteDeletedInstance without a group form; it looks like a rarer clean-up step, and nothing in the locking workflow depends on it.

The remaining piece is getting from ids to keys. createCoreKey pairs a definition key with a raw int, so a client with a column of ids of one definition needs a loop before it can even call lock or get. createCoreKeys closes that gap. For ids 7 and 9 it gives an array of two keys, the first from createCoreKey with 7 and the second with 9. The result can go straight to lockAll and getAll, and the edited value objects then to updateAll.

The way these arrive in the interface matters as much as what they do. UDCInstanceDelegateIIOP and LocalUDCInstanceDelegate both implement it, and new abstract methods would break both until each had a body. Default methods avoid that: each one is written purely in terms of the single-instance methods that the two classes already supply. This needs a Java 8 source level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but then an implementation could not replace the behaviour with something better.

That last point is worth keeping open. The defaults save no remote round trips: three keys still cost three get calls over IIOP. What they give is one agreed behaviour on failure. If the remote side later gains a real group operation, the IIOP class can override a method without any caller changing. I use new names instead of overloading get or lock with array parameters, so an existing call keeps resolving to the method it resolves to now.

A few edges follow from the loops. An empty array does nothing and yields an empty array where one is returned. A key listed twice in lockAll is locked twice, and whether the second attempt is refused depends on the implementation; if it throws, the first is released again. The ints are passed through without interpretation. If an implementation signals a refused lock with a special int instead of an exception, lockAll would count it as held, so that is something to confirm in both implementations.

Tests can run against a small stub delegate that records its calls. The most important one makes the third lock throw and checks that exactly the first two ints are unlocked and that the same exception object comes out, with a variant where a release also fails and shows up as suppressed. Another makes the middle unlock fail and checks that the others are still attempted. For creation, a failure at the third element should leave two keys in the caller's list, both for plain and for template creation. Reads and core keys need only an order check.

@@ -3,9 +3,13 @@
  * implementation that DelegateFactory picks. A caller builds a value object or query-by-example
  * object from a definition key, then passes it to create or query. The returned keys feed get,
  * update, delete and lock. Even typed key construction goes through the delegate, so every call
- * may throw DelegateException.
+ * may throw DelegateException. The default methods repeat a single-instance call for a set of
+ * instances, so an implementation only has to supply the single-instance calls.
  */
 package com.pellero.udc.services.delegate;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pellero.middle.transport.AddOnQueryItem;
 import com.pellero.udc.services.AssociationInstanceQueryVO;
@@ -32,6 +36,10 @@
 /**
  * <code>UDCInstanceDelegate</code> defines the
  * interface for invoking actions on a UDCInstanceVO task
+ * <p>
+ * The default methods go through their array in order and are not one transaction: they stop at
+ * the first exception, and whatever was done before it stays done. Only lockAll and unlockAll
+ * differ, as described on each.
  */
 public interface UDCInstanceDelegate extends UDCDelegate {
 
@@ -54,17 +62,54 @@
     public UDCInstanceKey create(UDCInstanceVO udcVO, AssociationInstanceVO[] assocVOs)
             throws DelegateException;
 
+    /**
+     * Creates each instance in turn. Every new key is added to createdKeys at once, so after an
+     * exception the list still names the instances that were created.
+     */
+    public default void createAll(UDCInstanceVO[] udcVOs, List<UDCInstanceKey> createdKeys)
+            throws DelegateException {
+        for (UDCInstanceVO udcVO : udcVOs) {
+            createdKeys.add(create(udcVO));
+        }
+    }
+
     public void update(UDCInstanceVO udcVO)
             throws DelegateException;
 
+    public default void updateAll(UDCInstanceVO[] udcVOs)
+            throws DelegateException {
+        for (UDCInstanceVO udcVO : udcVOs) {
+            update(udcVO);
+        }
+    }
+
     public void delete(UDCInstanceKey udcKey)
             throws DelegateException;
 
+    public default void deleteAll(UDCInstanceKey[] udcKeys)
+            throws DelegateException {
+        for (UDCInstanceKey udcKey : udcKeys) {
+            delete(udcKey);
+        }
+    }
+
     public void deleteDeletedInstance(UDCInstanceKey udcKey)
             throws DelegateException;
 
     public UDCInstanceVO get(UDCInstanceKey udcKey)
             throws DelegateException;
+
+    /**
+     * Returns the instances in the order of their keys.
+     */
+    public default UDCInstanceVO[] getAll(UDCInstanceKey[] udcKeys)
+            throws DelegateException {
+        UDCInstanceVO[] udcVOs = new UDCInstanceVO[udcKeys.length];
+        for (int i = 0; i < udcKeys.length; i++) {
+            udcVOs[i] = get(udcKeys[i]);
+        }
+        return udcVOs;
+    }
 
     public UDCInstanceVO[] query(UDCInstanceQueryVO udcQueryVO)
             throws DelegateException;
@@ -153,8 +198,56 @@
             throws DelegateException;
 
     /**
-     * Both template calls return a key; createFromTemplate also names the template instance by its
-     * key.
+     * Locks every instance or none: if a lock call throws, the locks already taken are released
+     * before the exception is passed on. The returned ints are in the order of the keys and are
+     * meant for unlockAll.
+     */
+    public default int[] lockAll(UDCInstanceKey[] udcKeys)
+            throws DelegateException {
+        int[] lockInts = new int[udcKeys.length];
+        int held = 0;
+        try {
+            for (UDCInstanceKey udcKey : udcKeys) {
+                lockInts[held] = lock(udcKey);
+                held++;
+            }
+        } catch (Exception e) {
+            try {
+                unlockAll(Arrays.copyOf(lockInts, held));
+            } catch (DelegateException unlockFailure) {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+        return lockInts;
+    }
+
+    /**
+     * Releases the locks, last one first. A DelegateException does not stop the others from being
+     * released; the first one is thrown at the end with any later ones suppressed in it.
+     */
+    public default void unlockAll(int[] lockInts)
+            throws DelegateException {
+        DelegateException firstFailure = null;
+        for (int i = lockInts.length - 1; i >= 0; i--) {
+            try {
+                unlock(lockInts[i]);
+            } catch (DelegateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * createAsTemplate and createFromTemplate both return a key; createFromTemplate also names the
+     * template instance by its key.
      */
     public UDCInstanceKey createAsTemplate(UDCInstanceVO udcVO)
             throws DelegateException;
@@ -164,9 +257,33 @@
                     throws DelegateException;
 
     /**
+     * Creates each instance from the same template, collecting the new keys as createAll does.
+     */
+    public default void createAllFromTemplate(UDCInstanceVO[] udcVOs,
+            UDCInstanceKey templateKey,
+            List<UDCInstanceKey> createdKeys)
+                    throws DelegateException {
+        for (UDCInstanceVO udcVO : udcVOs) {
+            createdKeys.add(createFromTemplate(udcVO, templateKey));
+        }
+    }
+
+    /**
      * Builds a key from a definition key and a raw int id rather than from a value object.
      */
     public UDCInstanceKey createCoreKey(UDCDefinitionKey udcDefKey, int id)
             throws DelegateException;
+
+    /**
+     * Builds the keys of several instances of one definition, in the order of their ids.
+     */
+    public default UDCInstanceKey[] createCoreKeys(UDCDefinitionKey udcDefKey, int[] ids)
+            throws DelegateException {
+        UDCInstanceKey[] udcKeys = new UDCInstanceKey[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            udcKeys[i] = createCoreKey(udcDefKey, ids[i]);
+        }
+        return udcKeys;
+    }
     
 }
